The form for category 48 is filled in from the user's profile, but category 57 (lost property), which cannot be submitted without a name, starts blank, so users retype what their profile already holds. Category 57 should start with the profile's name and sex. Its date must stay the date of the loss and never become the birthday.

In both categories, a profile that arrives late must not replace anything the user has already entered. Today a slow reply in category 48 silently overwrites the name, the date and the sex, so the reading could be made for the wrong details.

Today only the branch for category 48 calls CommonHttp.loadShortUser. When the profile arrives, it writes the birthday into the day label and into date, puts realName into the name field, and sets sex together with its two check boxes. The branch for category 57 only changes the date title to 遗失日期. A user who opens category 57 therefore finds an empty name field, although the same screen already knows how to fetch that name for another category.

The second problem is in how the reply is applied. loadShortUser is asynchronous, and the form is usable while the request is running. The present callback checks only whether the profile's birthday and realName are non-empty; it never checks whether the user has already done something. Whatever the user enters before the reply is lost wherever the profile holds a usable value for it. Extending this code to category 57 as it stands would spread the fault to a second form, so I want to solve both together.

Take category 48 with a slow reply. The user picks a date whose gTime is "1990-02-03 08:00" with z false, so date holds that value and dateType is 2. Then a profile arrives with the birthday "1985-06-07 10:00". Under the present lines, date and the label switch to the 1985 value while dateType stays 2, so the form pairs the profile's date with the type that belonged to the user's choice. Under the new lines the picker has set dateChosen, the birthday is skipped, and date and dateType still describe the same choice.

Now take category 57 with a profile whose realName is non-empty and whose sex is "2", on a form the user has not touched. At present no profile is requested in that branch, so the name stays empty and sex stays at its initial 1. With the new lines the name field receives realName, sex becomes 2 and the female box is checked. date keeps the value it had, because category 57 asks for no birthday.

I move the profile handling into one private function, prefillFromProfile, with a withBirthday parameter. Category 48 passes true and category 57 passes false. The alternative is to merge the two branches into one and test the category id again inside the callback, but that hides the title change of category 57 within the profile code. Copying the callback into the second branch would be worse, since the protection against late replies would then have to be kept correct in two places.

For the name I need no extra state: the field itself shows whether the user has typed something, so it is filled only while it is empty. If the user types a name and clears it again before the reply, the profile's name is still filled in, which seems reasonable. The other two values cannot be judged that way. date already holds a value before the user picks anything, and sex starts at 1, which is also what a tap on position 0 gives. Comparing either with its starting value would miss a user who deliberately confirms the default, so I record the choice in dateChosen and sexChosen.

dateChosen is set in onSelectBirthday, next to the assignment of date, so opening the picker without confirming a date does not count as a choice. sexChosen is set only for positions 0 and 1, the two positions that change sex. Each value is protected separately: a user who has only picked a date still gets the name and sex from the profile.

The rule for reading the profile's sex stays as it is for category 48 and now applies to category 57 too. A null or non-numeric value keeps the current sex, and any number other than 1 checks the female box, so a profile with "0" would select female in category 57 as well. I do not want to give the two categories different rules here, and the user sees the box and can change it. The reply is still applied through runOnUiThread of the current activity, as before.

Other categories should notice nothing. The screen that lists categories 59 to 63 starts this one through GuiguziSelectActivity.start, and that call needs no new argument. What remains to be checked is how loadShortUser behaves for a user who is not logged in, since category 57 now makes that request too. Probably the success callback is simply not called and the form stays blank, as it is today.

Tests should pin down the order of events. For category 48, a reply before any input fills the date, name and sex, while a reply after a picked date, a typed name or a tap on the sex group leaves that value alone and still fills the others. For category 57, a reply fills the name and sex but never changes date or the day label, even when the profile has a birthday. A tap on position 0 followed by a profile with sex "2" must leave sex at 1, because that case fails if the choice is guessed from the value alone.

@@ -70,6 +70,11 @@
      * 1 or 2; submit() turns 1 into "男" and any other value into "女".
      */
     var sex = 1
+    /**
+     * Set once the user has picked a date or a sex; a late profile reply then leaves it alone.
+     */
+    private var dateChosen = false
+    private var sexChosen = false
 
     override fun getCreateContentViewId(): Int {
         return R.layout.activity_guiguzi_select_layout
@@ -111,38 +116,14 @@
             }
 
             48 -> {
-                // The profile arrives asynchronously, so the current activity's runOnUiThread is
-                // used before touching views; the fields are prefilled only when the profile
-                // values are non-empty.
-                CommonHttp.loadShortUser(object : HttpCallback<UserBean>() {
-                    override fun loadDataSuccess(userInfo: UserBean) {
-                        AppContext.instance.currentActivity.runOnUiThread {
-                            if (!TextUtils.isEmpty(userInfo.birthday)) {
-                                findViewById<TextView>(R.id.ggSelectDay).text =
-                                    userInfo.birthday
-                                // Keeping date in step with the shown birthday means submit()
-                                // sends the birthday even if the picker is never opened.
-                                date = userInfo.birthday
-                            }
-                            if (!TextUtils.isEmpty(userInfo.realName)) {
-                                findViewById<AppCompatEditText>(R.id.ggSelectNameEt).setText(
-                                    userInfo.realName
-                                )
-                            }
-                            // A null or non-numeric profile sex keeps the current value, e.g. "2"
-                            // gives 2 but "abc" leaves 1.
-                            sex = userInfo.sex?.toIntOrNull() ?: sex
-                            // Both boxes are set explicitly, so any sex other than 1, such as 2 or
-                            // 0, checks the female box.
-                            findViewById<CheckView>(R.id.ggSelectSexNan).setChecked(sex == 1)
-                            findViewById<CheckView>(R.id.ggSelectSexNv).setChecked(sex != 1)
-                        }
-                    }
-                })
+                prefillFromProfile(true)
             }
 
             57 -> {
                 findViewById<SYTextView>(R.id.dateTitleTv).text = "遗失日期"
+                // A name is required here, so the profile's is offered; the date is that of the
+                // loss, never the birthday.
+                prefillFromProfile(false)
             }
 
             63 -> {
@@ -167,6 +148,38 @@
         setupSexGroup()
         // Only registers the click listener; no request is sent here.
         onSubmit()
+    }
+
+    /**
+     * Loads the profile and fills in its name and sex, and its birthday if withBirthday is true.
+     * Anything the user has entered before the reply arrives is kept.
+     */
+    private fun prefillFromProfile(withBirthday: Boolean) {
+        // The profile arrives asynchronously, so the current activity's runOnUiThread is used
+        // before touching views.
+        CommonHttp.loadShortUser(object : HttpCallback<UserBean>() {
+            override fun loadDataSuccess(userInfo: UserBean) {
+                AppContext.instance.currentActivity.runOnUiThread {
+                    if (withBirthday && !dateChosen && !TextUtils.isEmpty(userInfo.birthday)) {
+                        findViewById<TextView>(R.id.ggSelectDay).text = userInfo.birthday
+                        // Keeping date in step with the shown birthday means submit() sends the
+                        // birthday even if the picker is never opened.
+                        date = userInfo.birthday
+                    }
+                    val nameEt = findViewById<AppCompatEditText>(R.id.ggSelectNameEt)
+                    if (TextUtils.isEmpty(nameEt.text) && !TextUtils.isEmpty(userInfo.realName)) {
+                        nameEt.setText(userInfo.realName)
+                    }
+                    if (!sexChosen) {
+                        // A null or non-numeric profile sex keeps the current value; any number
+                        // other than 1, such as 2 or 0, checks the female box.
+                        sex = userInfo.sex?.toIntOrNull() ?: sex
+                        findViewById<CheckView>(R.id.ggSelectSexNan).setChecked(sex == 1)
+                        findViewById<CheckView>(R.id.ggSelectSexNv).setChecked(sex != 1)
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -179,10 +192,12 @@
                     when (position) {
                         0 -> {
                             sex = 1
+                            sexChosen = true
                         }
 
                         1 -> {
                             sex = 2
+                            sexChosen = true
                         }
                     }
                 }
@@ -209,6 +224,7 @@
                         // always stores gTime, and dateType records which form was chosen.
                         findViewById<TextView>(R.id.ggSelectDay).text = if (z) gTime else text
                         date = gTime
+                        dateChosen = true
                         dateType = if (z) {
                             1
                         } else {
